The thermometer decoder hands every frame that passes the signature and standby checks to the data listener as a temperature, whatever value it carries. A frame whose value bytes decode to 0 or 65535 is reported as a forehead reading of 0.00 or 655.30 degrees, and the app stores and displays it as a real measurement. Only plausible body temperatures should reach the listener, and anything else should be logged and dropped. The accepted range needs a sensible default. Apps with other needs must be able to change it, and an inverted range must be refused.

Right now parseTemperatureFrame screens a frame in three ways. It checks that the length is between 6 and 8 bytes. It checks that bytes 1 to 3 match the 0x6A 0x72 0x5A signature. It skips the frame when byte 4 is 0x55, which marks a standby packet. After that it reads bytes 4 and 5 as a big-endian unsigned 16-bit value, truncates it to tenths with degree_x100/10*10, and passes a VUTemperature to dataListener. Nothing checks the decoded value itself, so any pair of bytes in positions 4 and 5 becomes a temperature.

That is the weakness. The standby check is the only meaning the code gives to the value bytes, and it looks at a single byte. Any other frame the device sends with the right signature is taken as a measurement: a startup frame, an error indication, an all-zero or all-ones pattern. A 16-bit value in hundredths can be anything from 0 to 655.35 degrees, and only a narrow band of that is a human forehead reading. The listener gets a date-stamped reading either way, so a bogus value looks the same as a real one to everything downstream.

Here is one example. The signature frame with bytes 4 and 5 set to 0x0E 0x4D decodes to 14*256+77 = 3661. It is truncated to 3660 and delivered as 36.60 degrees, and that is correct under both the current and the planned behaviour. Now take the same frame with 0xFF 0xFF in those positions. Today it decodes to 65535, is truncated to 65530, and is delivered as 655.30 degrees. With the change it is logged as out of range and dropped. A frame with 0x00 0x00 is delivered as 0 today, and with the change it is dropped as well.

I want the check to sit inside the processor, because this processor is the one that knows the values are hundredths of a degree from a forehead thermometer. Pushing the check out to every listener would repeat the same plausibility logic wherever readings are consumed. It would also leave the log message about the rejected frame far from the bytes that caused it.

I also considered treating particular byte patterns as error codes, the way 0x55 is treated as standby. The code shows no such codes, and guessing at their values would invent protocol knowledge. A numeric range rests only on what the code already establishes: the value is hundredths of a degree Celsius. It catches every implausible value whatever caused it. So I check the range and leave the signature and standby checks exactly as they are.

For the default I take 32.00 to 43.00 degrees, stored as 3200 and 4300 in the same hundredths unit as setDegree_x100. Both bounds are inclusive. That covers hypothermic and high-fever readings with some margin and still rejects nonsense. The defaults become public constants, DEFAULT_MIN_DEGREE_X100 and DEFAULT_MAX_DEGREE_X100, so callers can refer to them when widening or restoring the range.

The range should not be fixed, because an app may have good reasons to accept colder or hotter values than the defaults. So the processor gets a public setAcceptedRange(min, max) along with getMinDegreeX100 and getMaxDegreeX100. The setter refuses an inverted range with an IllegalArgumentException and leaves the previous bounds in place. A range with min equal to max is allowed, although it is odd. The constructor stays as it is, so the construction VUBleManager does with just the MAC address still compiles and gets the default range.

The bounds are set from whichever thread configures the processor. Notifications probably arrive on a Bluetooth callback thread. To keep a reader from seeing a new min paired with an old max, the setter, the getters and the private isWithinAcceptedRange helper are synchronized on the processor. The helper reads both bounds under one lock. The lock is held only for two integer comparisons, so it costs nothing measurable. Whether the base class synchronizes on the instance elsewhere still has to be checked, but nothing in this class does.

I had to decide which value the check compares: the raw decoded value or the truncated one. I compare the truncated value, because that is what the listener actually receives. This way the listener never sees a value outside the configured range, and a user setting the range thinks in terms of delivered readings. Concretely, 0x0C 0x80 decodes to 3200 and is delivered. 0x0C 0x7F decodes to 3199, truncates to 3190, and is dropped. 0x10 0xCC is exactly 4300 and is delivered, while 0x10 0xD6 is 4310 and is dropped.

To keep the parsing method readable, the byte arithmetic moves into a small static decodeDegreeX100. It keeps the existing comment and its worked example, and the truncation gets its own local, reported_x100. That value is range-checked and then passed to setDegree_x100. The truncation comment, including the original inline remark, moves with it, and the debug log of the raw degree_x100 stays. The rejection is logged at warning level with the truncated value, next to the existing verbose "standby skip!" message. That makes dropped readings visible in the log without pretending they were delivered.

The header comment at the top describes what parseTemperatureFrame does: checks the frame, skips standby packets, builds the reading. With the change that description would be incomplete, so it now also mentions dropping out-of-range values, the default range and how to change it.

Some things stay as they are. Frame length limits, the signature bytes, the standby marker, the FOREHEAD part, the current-time date stamp and the rule that a missing listener drops the reading are all untouched. So are service discovery, notification enabling and the disconnect handling. Standby frames never reach the range check, so their log message is unchanged. A byte 4 of 0x55 would in any case decode to at least 21760, far outside the range.

The existing decoding test probably feeds frames with realistic temperatures through onNotification, and those still produce identical readings. New tests should pin down several cases. A value inside the default range is delivered unchanged after truncation. Values of 0 and 65535 are dropped with no listener call. The inclusive boundaries hold: 3200 and 4300 are delivered, while 3190 and 4310 are not. The comparison is on the truncated value, so raw 3199 is rejected and raw 4305 is accepted as 4300. A widened range set through setAcceptedRange lets a 30.00 degree reading through. An inverted range throws and leaves the getters returning the previous bounds.

One edge case is worth a thought: a caller who wants the old unfiltered behaviour back. Passing 0 and 65530 restores it exactly, because the truncated value can never go beyond 65530. So nothing that was possible before becomes impossible. It only stops being the default.

@@ -1,9 +1,11 @@
 /*
  * Receives forehead temperature readings from a thermometer over one vendor GATT characteristic.
  * Service discovery finds that characteristic and enables notifications on it. The bytes of each
- * notification go to parseTemperatureFrame, which checks the frame, skips standby packets and
- * builds a VUTemperature stamped with the current time for the data listener. Disconnect clears
- * the cached characteristic, so the next discovery must find it again.
+ * notification go to parseTemperatureFrame, which checks the frame, skips standby packets, drops
+ * values outside the accepted temperature range and builds a VUTemperature stamped with the
+ * current time for the data listener. The range defaults to 32.00 to 43.00 degrees Celsius and can
+ * be changed with setAcceptedRange. Disconnect clears the cached characteristic, so the next
+ * discovery must find it again.
  */
 package com.lormetro.vuioht.bloodpressure;
 
@@ -30,12 +32,55 @@
 	private final static UUID thermometerCharacteristicUuid = UUID.fromString("02005970-6d75-4753-5053-676e6f6c7553");
 
 	/**
+	 * Lowest reading, in hundredths of a degree Celsius, that is passed on by default.
+	 */
+	public final static int DEFAULT_MIN_DEGREE_X100 = 3200;
+
+	/**
+	 * Highest reading, in hundredths of a degree Celsius, that is passed on by default.
+	 */
+	public final static int DEFAULT_MAX_DEGREE_X100 = 4300;
+
+	/**
+	 * Inclusive bounds of the readings handed to the data listener. Both are changed together in
+	 * setAcceptedRange and read together under the same lock.
+	 */
+	private int minDegreeX100 = DEFAULT_MIN_DEGREE_X100;
+	private int maxDegreeX100 = DEFAULT_MAX_DEGREE_X100;
+
+	/**
 	 * Set only when discovery finds a matching service, and cleared on disconnect.
 	 */
 	private BluetoothGattCharacteristic thermometerCharacteristic;
 
 	public FudakangTemperatureProcessor(String deviceId) {
 		super(deviceId);
+	}
+
+	/**
+	 * Sets the inclusive range, in hundredths of a degree Celsius, of readings that reach the data
+	 * listener. Readings outside it are logged and dropped.
+	 *
+	 * @throws IllegalArgumentException if minDegreeX100 is greater than maxDegreeX100
+	 */
+	public synchronized void setAcceptedRange(int minDegreeX100, int maxDegreeX100) {
+		if (minDegreeX100 > maxDegreeX100) {
+			throw new IllegalArgumentException("min " + minDegreeX100 + " is greater than max " + maxDegreeX100);
+		}
+		this.minDegreeX100 = minDegreeX100;
+		this.maxDegreeX100 = maxDegreeX100;
+	}
+
+	public synchronized int getMinDegreeX100() {
+		return minDegreeX100;
+	}
+
+	public synchronized int getMaxDegreeX100() {
+		return maxDegreeX100;
+	}
+
+	private synchronized boolean isWithinAcceptedRange(int degreeX100) {
+		return degreeX100 >= minDegreeX100 && degreeX100 <= maxDegreeX100;
 	}
 
 	@Override
@@ -111,15 +156,20 @@
 		
 		Log.v("FudakangTHProcessor", "receive data:"+Utility.byte2Hex(frame));
 	
-		// Bytes 4 and 5 form a big-endian unsigned 16-bit value. For example, 0x0E and 0x4D give
-		// 14*256+77 = 3661.
-		int degree_x100 = ((0x00FF & frame[4]) * 256) + (0x00FF & frame[5]);	
+		int degree_x100 = decodeDegreeX100(frame);
 		Log.v("FudakangTHProcessor", "degree_x100:"+degree_x100);
+		
+		// Integer division drops the hundredths digit, so 3661/10*10 gives 3660.
+		int reported_x100 = degree_x100/10*10;//degree x 100，舍去最后一位
+		// The range is checked on the value the listener would receive.
+		if (!isWithinAcceptedRange(reported_x100)) {
+			Log.w("FudakangTHProcessor", "out of range skip! degree_x100:" + reported_x100);
+			return;
+		}
 		
 		//Get Temperature Value
 		VUTemperature temperature = new VUTemperature();
-		// Integer division drops the hundredths digit, so 3661/10*10 gives 3660.
-		temperature.setDegree_x100(degree_x100/10*10);//degree x 100，舍去最后一位
+		temperature.setDegree_x100(reported_x100);
 		temperature.setDate(new Date());
 		temperature.setTemperaturePart(VUTemperaturePart.FOREHEAD);
 		
@@ -130,4 +180,12 @@
 		}
 	}
 
+	/**
+	 * Bytes 4 and 5 form a big-endian unsigned 16-bit value in hundredths of a degree. For example,
+	 * 0x0E and 0x4D give 14*256+77 = 3661.
+	 */
+	private static int decodeDegreeX100(byte[] frame) {
+		return ((0x00FF & frame[4]) * 256) + (0x00FF & frame[5]);
+	}
+
 }
